When the location confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user settled on is lost. A place picked from autocomplete or found by the current-place lookup disappears. The screen shows "Fetching Location" again and starts a fresh GPS check and place lookup, which can replace a manual pick with the device's position. Until that finishes, confirming shows the "select your location" alert. The chosen location and its label should survive recreation, and a new lookup should run only when nothing was chosen yet.

Right now onCreate does the same thing every time, whatever savedInstanceState holds. It sets up the autocomplete fragment and calls getGPSStatus, which goes through GpsUtility and then getCurrentPlace. It then puts the screen into its placeholder state: "Fetching Location  " in selectedLocation and the spinner visible. The outcome of that work lives in the latitude, longitude and locationFetched fields and in the label, apart from the formatted address that the GPS path stores on application. Nothing writes them to the instance state, so a recreated activity starts with latitude and longitude null and locationFetched false.

That matters for two reasons. The confirm button checks locationFetched. On a recreated screen, a tap shows "Oops!" / "Please select your location to proceed" even though the user had a location a moment earlier. Worse, the automatic lookup restarts. If the user had picked a different area through autocomplete, the current-place success callback eventually overwrites latitude and longitude with the device's own surroundings and shows that address instead. The manual choice is silently replaced.

The fix is to save the chosen location in onSaveInstanceState and read it back in onCreate. When a location comes back, the GPS chain does not start, and the label shows the restored address instead of the placeholder. When nothing comes back, onCreate behaves exactly as it does today.

To restore the label I need the address text, and today that text is only written into the TextView with "around " and "?" around it, apart from the GPS path's copy on application. I will keep the plain address in a new field, fetchedAddress. The current-place success path sets it to location, right where it sets locationFetched. The autocomplete path sets it to place.getAddress(). Reading the text back out of selectedLocation and stripping the decoration would be fragile, so I won't do that. I also won't use application.setFormattedLocation for this, because only the GPS path writes it and the autocomplete path deliberately leaves it alone. Restoring from it would give the wrong address after a manual pick.

The saved state uses four keys, held in private constants: a flag, the two coordinates as doubles, and the address string. onSaveInstanceState writes them only when locationFetched is true and both boxed coordinates are non-null, so it never unboxes a null. The restore helper returns false, and touches no field, when the bundle is null, when the flag is missing or false, or when either coordinate key is absent. Only a complete location counts as restored.

In onCreate, the helper runs right after setupPlaceAutoComplete and decides whether getGPSStatus runs at all. Further down, the placeholder block is split in two. The restored case sets "around " + fetchedAddress + "?", the same format both callbacks use, and hides locationProgress. The other case keeps the existing "Fetching Location  " text and the visible spinner, along with its comment. The in and cancelView lines stay the same for both cases. Restoring before the serviceID check is harmless. When that check sends the user back to the landing screen, it finishes this instance anyway.

I considered always running the lookup and only keeping the coordinates until it finishes. That doesn't solve the overwrite problem, because the success callback replaces latitude and longitude unconditionally. I also considered adding a flag to skip the success callback after a restore, but that would spread the concern across the async code. Not starting the chain when there is something to restore is simpler, and it keeps getCurrentPlace unchanged.

isGPSEnabled is not saved, so after a restore it is false. Tapping myLocationLL then goes through getGPSStatus first, as on a cold start while GPS is unknown. That is acceptable, because the user is explicitly asking for a fresh position. The autocomplete fragment's own text is probably restored by the fragment manager through super.onCreate, so I won't touch it. If the saved address is null, which can happen when a place comes back without an address, the restored label reads "around null?". That is exactly what the live callbacks already show in that case, so the behaviour matches.

Some comments become false and need fixing. The javadoc on locationFetched says it is set only after a successful lookup or an autocomplete pick. It now also becomes true when a saved location is restored, so it has to say so. The comment before getGPSStatus in onCreate needs a line explaining why the call is now conditional.

An example shows the difference. Say the user picks a place at latitude 12.97, longitude 77.59 with the address "MG Road" and then rotates the device. Today the new instance shows "Fetching Location  " and a spinner, and locationFetched is false, so a quick confirm tap shows the alert. A few seconds later the label becomes whatever the first current-place candidate is, with its coordinates. After the change, the new instance shows "around MG Road?" with no spinner, and latitude and longitude are 12.97 and 77.59. A confirm tap goes straight to getHelperListFromServer with those values, which copies them to application and sends them to the count endpoint. In the second case, the user rotates while "Fetching Location  " is still shown. locationFetched is false, nothing is saved, and the new instance runs the GPS check and the lookup as it does today.

Nothing changes for callers. LandingScreenActivity starts this screen with a plain Intent and gets no saved state, so the first start behaves as before. The generated view binding still finds myLocationLL, onClickConfirmBtn and OnClickCancelView unchanged. onRequestPermissionsResult keeps request code 1 and index 1, so the existing permission test keeps passing. The server protocol and the application setters are unchanged.

A test should create the activity with a bundle holding the four keys, using 12.97, 77.59 and "MG Road". It should assert that selectedLocation reads "around MG Road?", that the progress bar is gone, that no location permission request is made, and that confirming does not show the alert. A second case should save state from an activity whose locationFetched is false and check that none of the four keys is present. A third should recreate from a bundle with only the flag and no coordinates, and check that the placeholder and the lookup come back.

@@ -78,10 +78,21 @@
     String versionCode;
     boolean selectionFlag = false;
     /**
-     * Set to true only after a current-place lookup that returns at least one place, or after an
-     * autocomplete pick. onClickConfirmBtn reads it to decide whether a search may start.
+     * Set to true only after a current-place lookup that returns at least one place, after an
+     * autocomplete pick, or when a saved location is restored on recreation. onClickConfirmBtn
+     * reads it to decide whether a search may start.
      */
     boolean locationFetched = false;
+    /**
+     * Plain address for the current latitude and longitude, kept so that the label can be
+     * rebuilt when the activity is recreated.
+     */
+    String fetchedAddress;
+
+    private static final String STATE_LOCATION_FETCHED = "state_location_fetched";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     protected Location lastLocation = null;
     String locationMessage = "Please swipe up to enter your location manually";
     boolean viewAnimated = false;
@@ -180,9 +191,14 @@
         Places.initialize(getApplicationContext(), getString(R.string.places_api_key));
         placesClient = Places.createClient(this);
         setupPlaceAutoComplete();
-        // Starts an asynchronous chain, GPS check and then place lookup, whose callbacks can run
-        // after the placeholder text below has been set.
-        getGPSStatus();
+        // A location saved before recreation is kept as it was, so the lookup does not replace
+        // a place the user already has.
+        boolean locationRestored = restoreLocationState(savedInstanceState);
+        if (!locationRestored) {
+            // Starts an asynchronous chain, GPS check and then place lookup, whose callbacks can
+            // run after the placeholder text below has been set.
+            getGPSStatus();
+        }
 
         getIntent().getStringExtra("service");
         this.serviceID = application.getServiceID();
@@ -195,13 +211,36 @@
         }
 
         selectedService.setText( application.getSelectedService());
-        // Placeholder state: the spinner and this text stay until the lookup's success or failure
-        // callback replaces them.
-        selectedLocation.setText("Fetching Location  ");
-        locationProgress.setVisibility(View.VISIBLE);
+        if (locationRestored) {
+            selectedLocation.setText("around "+fetchedAddress+"?");
+            locationProgress.setVisibility(View.GONE);
+        } else {
+            // Placeholder state: the spinner and this text stay until the lookup's success or
+            // failure callback replaces them.
+            selectedLocation.setText("Fetching Location  ");
+            locationProgress.setVisibility(View.VISIBLE);
+        }
         in.setVisibility(View.GONE);
         cancelView.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Reads back the location written by onSaveInstanceState. Returns true only when a fetched
+     * location with both coordinates was saved; otherwise no field is changed.
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_FETCHED, false)) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(STATE_LATITUDE) || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        fetchedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        locationFetched = true;
+        return true;
     }
 
     private LocationRequest locationRequest;
@@ -278,6 +317,7 @@
                     longitude = response.getPlaceLikelihoods().get(0).getPlace().getLatLng().longitude;
                     Log.d("LatLng", "latitude: " + latitude + " | longitude:" + longitude);
                     locationFetched=true;
+                    fetchedAddress = location;
                     locationProgress.setVisibility(View.GONE);
                     // Only this path stores the formatted address on application. The autocomplete
                     // path does not call setFormattedLocation.
@@ -359,6 +399,7 @@
                 // Marks the location as ready for the confirm button. Unlike the GPS path, this
                 // path leaves application's formatted location unchanged.
                 locationFetched = true;
+                fetchedAddress = place.getAddress();
 
                 Log.d("LatLng", "latitude: " + latitude + " | longitude:" + longitude);
             }
@@ -393,6 +434,19 @@
             moveBack();
         }
         overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete location is saved. Without one, a recreated instance runs the GPS
+        // check and the place lookup again, as on a first start.
+        if (locationFetched && latitude != null && longitude != null) {
+            outState.putBoolean(STATE_LOCATION_FETCHED, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, fetchedAddress);
+        }
     }
 
 
